The client mixin config test only checks that each client mixin is present in a client array somewhere. It misses two mistakes that break real installs. The first is a client mixin that also sits in a common `mixins` or `server` array of one of this mod's configs, which would load on a dedicated server where its client targets are missing. The second is a mixin listed twice across the two client configs. A config the toml names but the classpath lacks also fails today with a bare NullPointerException that does not say which config. The test should catch all of these and name the culprit.

The existing test concatenates every neoforge.mods.toml on the classpath and checks that the two client configs appear in it as `config = "name"`. It reads each config, joins the names in its `client` array to its `package` field, and then asserts that each of the nine known mixin names is in that joined list and loads with `Class.forName(name, false, loader)`. That proves presence in a client array and nothing more. `listed.contains(name)` is satisfied just as well when a name appears in both client configs. Nothing looks at the other arrays a mixin config can carry.

The missing checks matter more than the present one. A client mixin listed under `mixins` in a common config gets applied on both sides. On a dedicated server its target classes, the ability selection screens and the overlay handler, do not exist, so the server would fail at startup. The stand-in host applies no mixins, so no other test would ever notice. A mixin listed in both client configs would be applied twice. These are mistakes someone makes when moving a mixin between configs, and the test exists to guard that split.

I want the test class to state the client mixin set once and use it in two places. So the nine simple names move into a static `CLIENT_MIXINS` list, mapped to full class names under `com.chad.tensurarebalanced.mixin.client.`, and the two config names go into `CLIENT_CONFIGS`. The toml concatenation, reading a config and joining an array's names to the package also become small private helpers. The new test needs all three, and copying the loop bodies would let the two tests drift apart.

For the server-side check I need every config this mod names, not just the two client ones. The common config's name is not fixed anywhere in this test, and I would rather not hardcode a guess. So the new test scans the concatenated toml with a regex for `config = "tensura_rebalanced.…"`. The whitespace around `=` is flexible, and the match is limited to this mod's prefix, so configs belonging to other mods on the classpath are not read. For each match it reads the config and asserts that no name in its `mixins` or `server` array is one of `CLIENT_MIXINS`. The failure message carries the config, the array and the name.

Matching against the known list, rather than any name under the `mixin.client` package, is deliberate. A package-prefix check would be stricter, but it could fail on a legitimately common mixin that happens to live there. I want this sharpening to catch the real mistake and not trip on layout. A name like `client.MixinOverlayHandlerEpOnKill` in a common config whose package is `com.chad.tensurarebalanced.mixin` joins to exactly the full name in the list, so the check still catches it.

The regex scan must not silently match nothing. If the toml format changed and the pattern found no configs, the loop would pass vacuously. So the test records which configs it read and asserts that this set contains both `CLIENT_CONFIGS`, which the other test already requires the toml to name. A client config is read too, and that is harmless. Its `mixins` array, if it had one, would be applied on both sides just the same, so checking it is correct.

The `names` helper returns an empty list when an array is absent, because most configs have no `server` array. The existing test called `getAsJsonArray("client")` directly, and a missing array gave a null and a NullPointerException. Now a missing `client` array yields no names, and the per-mixin assertion then fails with the mixin's full name as its message. That is still a failure, and a clearer one, so the check is not loosened.

Reading a config gets the same treatment. Today `loader.getResourceAsStream(config)` returning null goes straight into `new InputStreamReader(null)`, which throws without saying which file was missing. The helper asserts the stream is non-null with the config name as message before parsing. This applies to both tests, so a toml that names a config the build never packaged fails with that name.

In the existing test I add a duplicate check after the per-mixin loop. For every name in `listed`, `Collections.frequency(listed, name)` must be exactly 1. The current assertions stay as they are: the toml mention, the client-array presence, and the class load with initialize false.

Take an example where `MixinAbilitySelectionScreenNumbers` sits in the client arrays of both client configs. Today `listed` holds it twice, `contains` is true, and the test passes. With the new check its frequency is 2, and the assertion fails with that name. Now take `MixinOverlayHandlerEpOnKill` listed correctly in a client config and also, by mistake, in the `mixins` array of a common config the toml names. Today both existing checks pass. Under the new test that config's joined `mixins` names include the full mixin name, and `assertFalse` fails with a message of the config name, `mixins`, and the class name.

I considered also asserting the reverse: that the client arrays list no mixin outside the known nine, so a new client mixin would need a job test first. I am leaving it out. The addons config probably carries names I cannot vouch for from here, and a check that might fail on today's correct setup is not a sharpening. The launcher, player and the other three tests do not touch the mixin configs and stay untouched.

The comments have to follow. The file header says the test checks that each client mixin is listed in a client config named by a mods toml. It should now also say the mixin is listed once and in no common or server array of this mod's configs. The class javadoc gets the same wording. The existing comment about concatenating every toml moves onto the helper that now does it.

@@ -1,7 +1,8 @@
 /*
- * On a client host, checks that each client mixin class is listed in a client mixin config named
- * by a mods toml. It then drives the helpers those mixins call: the summary line in front of a
- * skill description, the superseded check between the haki pair, and the EP-on-kill line drawn for
+ * On a client host, checks that each client mixin class is listed once in a client mixin config
+ * named by a mods toml, and in no common or server array of this mod's configs. It then drives
+ * the helpers those mixins call: the summary line in front of a skill description, the
+ * superseded check between the haki pair, and the EP-on-kill line drawn for
  * analysed entities. Boot registers both skills before the host starts and logs in one player, and
  * the tests share the launcher and that player. The superseded test works on the client player,
  * while the EP test sets attributes on the server player.
@@ -13,11 +14,14 @@
 import static io.github.manasmods.tensura.registry.attribute.TensuraAttributes.MAX_AURA;
 import static io.github.manasmods.tensura.registry.attribute.TensuraAttributes.MAX_MAGICULE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurarebalanced.TestHost;
 import com.chad.tensurarebalanced.client.skillnumbers.SkillNumbersScreens;
 import com.chad.tensurarebalanced.supersede.SupersedeRules;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
@@ -29,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -51,8 +57,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The client mixins' jobs: each mixin is in the client mixin config that neoforge.mods.toml names (the stand-in
- * host applies none), and each test drives the code the mixin calls, as it calls it.
+ * The client mixins' jobs: each mixin is in the client mixin config that neoforge.mods.toml names, once and
+ * never in a common or server array (the stand-in host applies none), and each test drives the code the mixin
+ * calls, as it calls it.
  */
 class MixinJobsTest {
     static final class Ogre extends Monster {
@@ -68,6 +75,40 @@
     /** The policy's supersede pair, registered as Tensura registers them. */
     static final ResourceLocation HAKI = ResourceLocation.parse("tensura:haki");
     static final ResourceLocation HERO_HAKI = ResourceLocation.parse("tensura:hero_haki");
+    /** The client mixin configs the mods toml must name. */
+    static final List<String> CLIENT_CONFIGS = List.of("tensura_rebalanced.client.mixins.json",
+            "tensura_rebalanced.client.addons.mixins.json");
+    /** Every client mixin, by full class name, that the client configs must list. */
+    static final List<String> CLIENT_MIXINS = List.of("CreativeModeTabsAccess", "SimpleScreenAccessor", "MixinCombinedGuiStats",
+            "MixinAbilitySelectionScreenCreativeAvailability", "MixinAbilitySelectionScreenHideResistance",
+            "MixinAbilitySelectionScreenNumbers", "MixinAbilitySelectionScreenSuperseded",
+            "MixinOverlayHandlerEpOnKill", "MixinSubAbilityModeSelectionScreenNumbers").stream()
+            .map(mixin -> "com.chad.tensurarebalanced.mixin.client." + mixin).toList();
+
+    /** Every neoforge.mods.toml on the classpath concatenated, so a config named in any of them counts. */
+    private static String modsToml(ClassLoader loader) throws Exception {
+        String toml = "";
+        for (var url : java.util.Collections.list(loader.getResources("META-INF/neoforge.mods.toml"))) {
+            toml += new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return toml;
+    }
+
+    /** Reads a mixin config from the classpath, failing with its name when it is missing. */
+    private static JsonObject readConfig(ClassLoader loader, String config) {
+        var stream = loader.getResourceAsStream(config);
+        assertNotNull(stream, config);
+        return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+    }
+
+    /** The names in one array of a config joined to its package field; an absent array gives none. */
+    private static List<String> names(JsonObject json, String array) {
+        List<String> names = new ArrayList<>();
+        if (json.has(array)) {
+            json.getAsJsonArray(array).forEach(name -> names.add(json.get("package").getAsString() + "." + name.getAsString()));
+        }
+        return names;
+    }
 
     static StandInLauncher launcher;
     static ServerPlayer player;
@@ -84,30 +125,46 @@
 
     @Test
     void everyClientMixinIsInTheClientConfigsTheModsTomlNames() throws Exception {
-        // Every neoforge.mods.toml on the classpath is concatenated, so a config named in any of
-        // them counts.
         ClassLoader loader = getClass().getClassLoader();
-        String toml = "";
-        for (var url : java.util.Collections.list(loader.getResources("META-INF/neoforge.mods.toml"))) {
-            toml += new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String toml = modsToml(loader);
         List<String> listed = new ArrayList<>();
-        for (String config : List.of("tensura_rebalanced.client.mixins.json", "tensura_rebalanced.client.addons.mixins.json")) {
+        for (String config : CLIENT_CONFIGS) {
             // Each config must appear as config = "name" and be readable as a resource; names from
             // its client array are joined to its package field.
             assertTrue(toml.contains("config = \"" + config + "\""), config);
-            var json = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream(config))).getAsJsonObject();
-            json.getAsJsonArray("client").forEach(name -> listed.add(json.get("package").getAsString() + "." + name.getAsString()));
-        }
-        for (String mixin : List.of("CreativeModeTabsAccess", "SimpleScreenAccessor", "MixinCombinedGuiStats",
-                "MixinAbilitySelectionScreenCreativeAvailability", "MixinAbilitySelectionScreenHideResistance",
-                "MixinAbilitySelectionScreenNumbers", "MixinAbilitySelectionScreenSuperseded",
-                "MixinOverlayHandlerEpOnKill", "MixinSubAbilityModeSelectionScreenNumbers")) {
-            String name = "com.chad.tensurarebalanced.mixin.client." + mixin;
+            listed.addAll(names(readConfig(loader, config), "client"));
+        }
+        for (String name : CLIENT_MIXINS) {
             // Loading with initialize false checks that the class exists without running its
             // static code; a missing class throws and fails the test.
             assertTrue(listed.contains(name) && Class.forName(name, false, loader) != null, name);
         }
+        // A mixin listed in both client configs, or twice in one, would be applied twice.
+        for (String name : listed) {
+            assertEquals(1, java.util.Collections.frequency(listed, name), name);
+        }
+    }
+
+    @Test
+    void noClientMixinIsInACommonOrServerArray() throws Exception {
+        // A client mixin in a mixins or server array would be applied on a dedicated server too,
+        // where the client classes it targets do not exist. Every config of this mod that a mods
+        // toml names is read, client configs included.
+        ClassLoader loader = getClass().getClassLoader();
+        Matcher configs = Pattern.compile("config\\s*=\\s*\"(tensura_rebalanced\\.[^\"]+)\"").matcher(modsToml(loader));
+        List<String> read = new ArrayList<>();
+        while (configs.find()) {
+            String config = configs.group(1);
+            JsonObject json = readConfig(loader, config);
+            for (String array : List.of("mixins", "server")) {
+                for (String name : names(json, array)) {
+                    assertFalse(CLIENT_MIXINS.contains(name), config + " " + array + ": " + name);
+                }
+            }
+            read.add(config);
+        }
+        // The scan must have found the client configs, so it cannot pass by matching nothing.
+        assertTrue(read.containsAll(CLIENT_CONFIGS), read.toString());
     }
 
     @Test
